Appending a category below existing rows leaves the former last row showing its separator above the new category header. Its separator should drop as soon as a new category follows it, just as it does for rows bound after the header already exists.

In onBindViewHolder the separator of a row depends on its neighbour. It is hidden when position < settings.size() - 1 and the next row's key is non-empty, and it is visible otherwise. So a row's appearance depends on data at position + 1. insertSetting only calls notifyItemInserted(position), which binds the new row, but the row at position - 1 is not bound again. Its separator still reflects whatever followed it before, or the fact that it was last. The settings screen builds its list by calling addCategory several times on an adapter that starts empty, so this probably happens on every load. After the first category, each later category's header sits under a row that still shows its separator.

Take keys "Profile", "" already shown. Row 1 is last, so 1 < 1 is false and its separator is visible. addCategory then appends a setting keyed "App" at position 2. Today row 1 keeps its visible separator until it happens to be recycled. With the fix, the check for row 1 becomes 1 < 2 with a non-empty next key, so it is true. The decision changes and row 1 is rebound with its separator hidden. If the appended setting has an empty key, the decision for row 1 stays false and nothing extra is notified.

I could call notifyItemChanged(position - 1) on every insert. But for most rows inside a category that would rebind and animate a row whose look does not change. Instead I move the separator condition into a single private check that onBindViewHolder also uses. insertSetting evaluates that check for the previous row before and after adding, and notifies only when the result differs. Keeping one check guarantees that the rebind decision and the binding cannot drift apart.

Position 0 has no previous row, so it is skipped. The check is evaluated against the list as it stands at each moment, so inserting in the middle works the same way as appending. A test should append a keyed category after an unkeyed last row and expect a change notification for that row. It should also expect no notification when an unkeyed setting follows.

@@ -89,7 +89,7 @@
                 holder.categoryLabel.setVisibility(View.GONE);
 
             //set separtor
-            if (position < settings.size() - 1 && !settings.get(position + 1).getKey().isEmpty()) {
+            if (hidesSeparator(position)) {
                 // The separator is dropped when the next row opens a new category, since the
                 // header stands in for it; the last row always keeps its separator. Example: keys
                 // "Profile", "", "App" hide the separator on the middle row only.
@@ -184,8 +184,22 @@
 
     public void insertSetting(Setting setting, int position) {
         // Position must lie between 0 and the list size.
+        boolean previousHidden = position > 0 && hidesSeparator(position - 1);
         this.settings.add(position, setting);
         notifyItemInserted(position);
+        // The row before the new one chooses its separator from the row that follows it, which
+        // is now the new setting, so it is bound again whenever that choice changes.
+        if (position > 0 && hidesSeparator(position - 1) != previousHidden) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Whether the row at the given position drops its separator: true when a next row exists and
+     * opens a new category with a non-empty key; the last row always keeps its separator.
+     */
+    private boolean hidesSeparator(int position) {
+        return position < settings.size() - 1 && !settings.get(position + 1).getKey().isEmpty();
     }
 
     @Override
